The follow-up list asks the server for changes only when its local page is empty. As soon as one follow-up is stored, nothing new or changed on the server reaches this screen. While the first sync is still running, the user is already told there is nothing to show, and if the sync fails it stays dead until the screen is destroyed. Start the sync every time the screen opens, show loading until the server has answered or failed, and let a failed sync recover by itself after growing waits, and at once on return to the screen.

The only calls to syncFollowups sit inside the page observers in loadFollowups, in the branch taken when followupListTS.size() is zero or less. A page with even one row goes to tracer.showContent and nothing else happens. So the local store decides whether the server is asked at all, and it decides wrongly: having some follow-ups says nothing about having the current ones.

Take a user with three stored follow-ups, the newest dated T. Under the present lines the observer receives a page of size 3, shows content, and listenerRegistration stays null for the whole visit. A follow-up created on another device after T does not arrive through this screen. Under the new lines onActivityCreated calls syncFollowups regardless of the page, the first emitted date is T, and the listener asks for open follow-ups whose serverLatestTime is after T. The new one comes in as an addition and is saved.

The empty branch has a second fault. It calls tracer.showEmpty and then starts the sync, so a new user sees the empty state at the very moment the first download begins. It also runs on every empty emission, and each run attaches another observer to the date query. Moving the start out of the page observer settles both: the sync is requested once per activity creation, and the page observer only records what it received.

To choose between loading, empty and content I need two facts: how many rows the local page has, and whether the server has answered. I keep them as localCount, with -1 for a page that has not loaded yet, and syncAnswered. One method, showListState, turns them into a tracer call. With localCount at 0 and syncAnswered false it shows loading; once syncAnswered is true the same count shows empty; any positive count shows content immediately, because stored rows should never wait for the network.

The risk in such a scheme is a loading indicator that never ends. The attach code and the date observation both swallow exceptions, so a throw there would leave the answer pending forever. Both catch blocks therefore count as an answer, and so does an error delivered to the listener. The order of events does not matter either: if the server answers before the local page has loaded, localCount is still -1 and the loading state set up with the view stays until the page arrives.

When the first snapshot does carry additions, the save probably finishes after the callback returns, so the empty state can appear briefly before the page is emitted again. I could hold loading until that emission, but then a failed save, or rows whose codes fall outside this page, might leave the screen loading. A short flicker is the better of the two, and today the empty state lasts for the entire first sync anyway.

The third problem is failure. The error branch contains only a comment, while Firestore delivers nothing further to a listener once it has reported an error. Since listenerRegistration is still set at that point, the check at the top of listenFollowupChanges turns away every later call. The screen then behaves as if it were synced while receiving nothing. The new branch clears the registration through stopListening, which onDestroy uses as well, and schedules another attempt.

The waits double from five seconds: 5, 10, 20, 40 and 80 seconds, and then the attempts stop. Some failures, such as a refused permission, do not heal with time, and retrying them for as long as the screen lives would be waste. Coming back to the screen is a sensible moment to start over, so onResume resets the count, cancels any pending attempt and listens again at once, provided a sync had started and no listener is attached. On the first onResume syncStart is normally still null, so nothing is attached there too early.

Resetting the count on success needs care. A query that the server refuses can still deliver a snapshot from the local Firestore cache before the error arrives. If any snapshot reset syncRetries, such a query would loop at five seconds without end. So only a snapshot whose metadata says it is not from the cache resets it. If the server merely confirms the cached result, the listener may receive no second event and the count stays where it was, which costs at most a few attempts later on.

A retry needs a start date, and I keep the one the sync began with, in syncStart. The newest stored date looks cheaper, but a listener started there would no longer watch the follow-ups that arrived earlier in the visit, and their completion or deletion would go unnoticed. For the same reason the date observer now uses only its first value. Previously later values were harmless because the registration was never null again; now that an error clears it, a newer local date could otherwise slip in and move the start.

The two branches in loadFollowups differ only in the app type, and the sync start now needs that same choice, so I put it in getAppType and keep a single observer. The comparison with the package name, the fall back to the customer type and the codes "16" and "19" stay as they are. PackageTabsFragment creates this fragment with the constructor that takes no arguments, and that keeps working, as do the public method signatures.

On destroy I cancel the pending attempt and also put syncStart, syncAnswered, syncRetries and localCount back to their initial values. If the same instance were ever created again, a leftover syncStart would block the date observer from starting a sync. A snapshot can also arrive while the view is gone, which is why showListState returns early when getView is null; the page observer draws the state again once a view exists.

There are limits I accept. The query selects isComp "0", so a follow-up completed while no listener was attached is not reported when one attaches later, and its local row stays. The cap of 500 also remains per listener, though the next opening now continues after the newest stored date instead of never asking again. Finally, a changed follow-up that is already stored will arrive as an addition, so saveFollowups has to replace an existing row. It probably does, since a retry repeats additions too, but this must be checked before merging.

A test should pin down that a page with rows still leads to a listener starting at the newest stored date, and that an empty page shows loading before the first answer and empty after it. It should deliver an error and check that the registration becomes null and a new listener is attached after five seconds with the same start date, that a sixth consecutive error schedules nothing, and that onResume then listens again. Cached snapshots between the errors must not lengthen that series, and destroying the fragment during a wait must leave no attempt behind.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's follow-ups for one app type, chosen from packageName, as a paged local query,
- * and syncs them from Firestore when that page is empty. The sync reads the newest stored
- * follow-up date and then opens a single snapshot listener for open follow-ups changed after it.
- * That listener saves additions in batches and applies modifications and removals one document at
- * a time through FollowupViewModel. The listener registration is held in listenerRegistration
- * until onDestroy removes it.
+ * and syncs them from Firestore whenever the screen opens, whatever that page holds. The sync
+ * reads the newest stored follow-up date and then opens a single snapshot listener for open
+ * follow-ups changed after it. That listener saves additions in batches and applies modifications
+ * and removals one document at a time through FollowupViewModel. The listener registration is held
+ * in listenerRegistration until onDestroy removes it or the listener fails; a failed listener is
+ * attached again after a growing delay, and at once when the screen is resumed.
  */
 package app.followup.ui2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,9 +55,33 @@
     public FollowupViewModel followupViewModel;
     /**
      * Non-null while a Firestore listener is attached. listenFollowupChanges attaches a listener
-     * only while this is null, and onDestroy clears it.
+     * only while this is null; onDestroy and a listener error clear it.
      */
     public ListenerRegistration listenerRegistration = null;
+
+    /** Wait before the first new attempt after a listener error; it doubles with each attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /** Attempts made in a row without an answer from the server before waiting for onResume. */
+    private static final int MAX_SYNC_RETRIES = 5;
+
+    /** Start date and app type of the running sync; syncStart is null until a sync has started. */
+    private Date syncStart = null;
+    private int syncAppType;
+    private int syncRetries = 0;
+
+    /** True once the first snapshot or a failure has arrived, so an empty page is really empty. */
+    private boolean syncAnswered = false;
+    /** Rows in the latest local page, or -1 while no page has been loaded. */
+    private int localCount = -1;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncRetry = new Runnable() {
+        @Override
+        public void run()
+        {
+            listenFollowupChanges(syncStart, syncAppType);
+        }
+    };
 
     public FollowupListFragment()
     {
@@ -121,6 +148,9 @@
 
         loadFollowups();
 
+        // Stored rows may be out of date, so the sync does not depend on what the page holds.
+        syncFollowups(getAppType());
+
     }
 
     @Override
@@ -156,8 +186,96 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removing the registration stops snapshot delivery, and setting it to null lets a later
-        // listen call attach a new listener.
+        syncHandler.removeCallbacks(syncRetry);
+        stopListening();
+
+        // Back to the initial state, so that a later onCreate starts a fresh sync.
+        syncStart = null;
+        syncRetries = 0;
+        syncAnswered = false;
+        localCount = -1;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        Preferences.getInstance(getContext()).putInt("customer_read_view", 1);
+
+        // A sync that failed is tried again at once when the user comes back to the screen.
+        if (syncStart != null && listenerRegistration == null)
+        {
+            syncRetries = 0;
+            syncHandler.removeCallbacks(syncRetry);
+            listenFollowupChanges(syncStart, syncAppType);
+        }
+    }
+
+    /**
+     * Shows the local page for this screen's app type. The page only supplies the rows and their
+     * count; starting the sync is left to onActivityCreated.
+     */
+    public void loadFollowups()
+    {
+        this.followupViewModel.loadFollowupPageByCode(getAppType(), "16", "19").observe(FollowupListFragment.this, new Observer<PagedList<FollowupListT>>() {
+            @Override
+            public void onChanged(@Nullable PagedList<FollowupListT> followupListTS)
+            {
+                localCount = followupListTS.size();
+                showListState();
+                followupAdapter.submitList(followupListTS);
+            }
+        });
+    }
+
+    /**
+     * The expense package lists expense follow-ups; any other or missing package name lists
+     * customer follow-ups.
+     */
+    private int getAppType()
+    {
+        if (AppUtils.isValidString(packageName) && packageName.equalsIgnoreCase("com.norrorex.expense"))
+        {
+            return StatusCodes.APP_TYPE_EXPENSE;
+        }
+        return StatusCodes.APP_TYPE_CUSTOMER;
+    }
+
+    /**
+     * Stored rows are shown at once. An empty page counts as loading until the sync has answered.
+     */
+    private void showListState()
+    {
+        // Snapshots can arrive while there is no view, or before the first local page.
+        if (getView() == null || localCount < 0)
+        {
+            return;
+        }
+
+        if (localCount > 0)
+        {
+            tracer.showContent();
+        }else if (syncAnswered)
+        {
+            tracer.showEmpty();
+        }else{
+            tracer.showLoading();
+        }
+    }
+
+    private void markSyncAnswered()
+    {
+        syncAnswered = true;
+        showListState();
+    }
+
+    /**
+     * Removing the registration stops snapshot delivery, and setting it to null lets a later
+     * listen call attach a new listener.
+     */
+    private void stopListening()
+    {
         if (listenerRegistration != null)
         {
             listenerRegistration.remove();
@@ -165,60 +283,25 @@
         }
     }
 
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-
-        Preferences.getInstance(getContext()).putInt("customer_read_view", 1);
-    }
-
-    /**
-     * The two branches differ only in the app type. An empty page shows the empty state and calls
-     * syncFollowups, which happens on every empty emission.
-     */
-    public void loadFollowups()
-    {
-
-        if (AppUtils.isValidString(packageName) && packageName.equalsIgnoreCase("com.norrorex.expense"))
-        {
-            this.followupViewModel.loadFollowupPageByCode(StatusCodes.APP_TYPE_EXPENSE, "16", "19").observe(FollowupListFragment.this, new Observer<PagedList<FollowupListT>>() {
-                @Override
-                public void onChanged(@Nullable PagedList<FollowupListT> followupListTS)
-                {
-                    if (followupListTS.size() <= 0)
-                    {
-                        tracer.showEmpty();
-
-                        syncFollowups(StatusCodes.APP_TYPE_EXPENSE);
-                    }else{
-                        tracer.showContent();
-                    }
-                    followupAdapter.submitList(followupListTS);
-                }
-            });
-        }else{
-            this.followupViewModel.loadFollowupPageByCode(StatusCodes.APP_TYPE_CUSTOMER, "16", "19").observe(FollowupListFragment.this, new Observer<PagedList<FollowupListT>>() {
-                @Override
-                public void onChanged(@Nullable PagedList<FollowupListT> followupListTS)
-                {
-                    if (followupListTS.size() <= 0)
-                    {
-                        tracer.showEmpty();
-                        syncFollowups(StatusCodes.APP_TYPE_CUSTOMER);
-
-                    }else{
-                        tracer.showContent();
-                    }
-                    followupAdapter.submitList(followupListTS);
-                }
-            });
-        }
-    }
-
-    /**
-     * Attaches at most one listener; once listenerRegistration is set, later calls with newer
-     * dates do nothing until onDestroy clears it. The query keeps the user's open follow-ups
+    /**
+     * Schedules the next attempt, or nothing once MAX_SYNC_RETRIES attempts have been used up.
+     */
+    private void retrySyncLater()
+    {
+        if (syncRetries < MAX_SYNC_RETRIES)
+        {
+            long delay = FIRST_RETRY_DELAY_MS << syncRetries;
+            syncRetries++;
+
+            syncHandler.removeCallbacks(syncRetry);
+            syncHandler.postDelayed(syncRetry, delay);
+        }
+    }
+
+    /**
+     * Attaches at most one listener; once listenerRegistration is set, later calls do nothing
+     * until onDestroy or a listener error clears it. The date and app type are remembered, so that
+     * a new attempt watches the same range. The query keeps the user's open follow-ups
      * (isComp "0") of this app type whose serverLatestTime is after validDate, ordered by that
      * time and capped at 500. The first snapshot reports every matching document as ADDED, so a
      * zero date pulls in the full matching set.
@@ -229,6 +312,9 @@
         {
             if (listenerRegistration == null)
             {
+                syncStart = validDate;
+                syncAppType = appType;
+
                 listenerRegistration = FirestoreConstants.getInstance().getDocument(FirestoreConstants.followupList)
                         .whereEqualTo("ownerId", session.getOwnerId())
                         .whereEqualTo("appType", appType)
@@ -242,8 +328,19 @@
                             public void onEvent(QuerySnapshot snap, FirebaseFirestoreException e) {
                                 if (e != null)
                                 {
-                                    // errors are ignored
+                                    // No more snapshots follow an error, so this listener is
+                                    // dropped and a new one is attached later.
+                                    stopListening();
+                                    retrySyncLater();
+                                    markSyncAnswered();
                                 }else{
+                                    // A cached snapshot can precede an error, so only an answer
+                                    // from the server starts the count of attempts again.
+                                    if (!snap.getMetadata().isFromCache())
+                                    {
+                                        syncRetries = 0;
+                                    }
+
                                     List<FollowupListT> followups = new ArrayList<>();
                                     for (final DocumentChange dc : snap.getDocumentChanges()) {
                                         switch (dc.getType())
@@ -308,6 +405,8 @@
                                     {
                                         followupViewModel.saveFollowups(followups);
                                     }
+
+                                    markSyncAnswered();
                                 }
                             }
                         });
@@ -315,13 +414,15 @@
             }
         }catch (Exception e)
         {
-
-        }
-    }
-
-    /**
-     * Observes the newest stored follow-up date for this user and app type and passes each emitted
-     * value to listenFollowupChanges. A null date becomes the epoch: with no stored rows, the
+            // without a listener no answer will come, so do not keep the screen loading
+            markSyncAnswered();
+        }
+    }
+
+    /**
+     * Observes the newest stored follow-up date for this user and app type and passes the first
+     * emitted value to listenFollowupChanges. Later values are ignored, so that they cannot move
+     * the start of a running sync. A null date becomes the epoch: with no stored rows, the
      * listener asks for every open follow-up whose serverLatestTime is after zero milliseconds.
      */
     public void syncFollowups(final int appType)
@@ -337,12 +438,15 @@
                         date = new Date(0L);
                     }
 
-                    listenFollowupChanges(date, appType);
+                    if (syncStart == null)
+                    {
+                        listenFollowupChanges(date, appType);
+                    }
                 }
             });
         }catch (Exception e)
         {
-
+            markSyncAnswered();
         }
     }
 
